The local-list test for BMI and band titles is hard to read and easy to get wrong. Each stored reading is a run of nine bare numbers, so a reader has to count positions to tell fasting sugar from HbA1c, and a missing or extra number still compiles. The expected titles are one pipe-joined string per row, where a blank label appears only as a doubled bar. Readings should say which measurement each number is, with unmentioned ones still stored as 0. A wrong title should be reported by its label and row. Every value and title checked today stays checked.

The local-list test works in two steps: it puts readings straight into Realm, then opens the screen and compares what each row shows. Both steps rely on position. The store helper takes a double varargs and reads v[0] to v[8]. The bands helper walks eight view ids and joins the trimmed labels into one string, closing each with a bar. The meaning of a number or a title therefore sits in the helpers' one-line comments, while the test itself shows only sequences.

The input side is the worse of the two. In store(53.4, 1.7, 94, 119, 79, 100, 5.9, 125, 0) a reader has to count to the sixth number to find fasting sugar and to the seventh to find HbA1c. This test is about values on either side of a band edge, such as 100 against 101 or 5.9 against 6, so which measurement a number belongs to is exactly what the line ought to say.

The varargs also gives up the compiler's help. With eight numbers the call compiles and fails at v[8] with an ArrayIndexOutOfBoundsException. With ten it compiles and the last one is silently ignored. The pressures arrive as doubles and are cast to int, so a fractional pressure would be quietly cut. None of the present calls falls into these traps, but anyone adding a band case can.

I want the call to name its parts, so I plan a small inner class, Reading, built from weight and height and then given waist, pressure, fasting, hbA1c, random and afterTwoHours by method. Weight and height go in the constructor because all nine readings have them and the BMI needs both. Pressure takes high and low together as two ints, since one without the other means little, and the cast disappears.

A plain method with nine named parameters would be the smaller step, and it would fix the count. It would not fix reading: the call would still be nine bare numbers, and several of them would still be zeros that mean "not measured". Calling the setters of SelfAssessmentObject directly in the test would name everything, but it would spend about ten lines on each of nine readings and bury the edges being compared.

The zeros need care. Today every call writes all nine values, so an unmeasured sugar is explicitly stored as 0, and the comments beside the checks depend on that, for example where random 0 keeps the lowest title. I do not want to lean on whatever a fresh SelfAssessmentObject holds. The constructor therefore runs through all the optional parts with 0 first, and a named part then overwrites its own. This assumes the object's setters simply replace the value, which is probably so for a stored data object.

Take the first reading. Under the present lines, v[3] and v[4] become pressure 119 and 79, v[5] becomes fasting 100, v[6] HbA1c 5.9, v[7] random 125 and v[8] a two-hour value of 0. Under the new lines the same row is new Reading(53.4, 1.7) with waist 94, pressure 119 and 79, fasting 100, hbA1c 5.9 and random 125. The two-hour value is not mentioned, so the constructor's 0 stays. The object handed to saveSelfAssessmentQuestions carries the same nine numbers and the same user name.

The fourth reading shows the gain more plainly. store(87, 1.7, 0, 140, 70, 0, 0, 0, 0) is about weight and pressure and nothing else, yet five of its nine numbers are filler. It becomes a weight, a height and a pressure of 140 over 70. The comment next to its check still says that zero waist and sugars get the lowest title, and that remains true because zeros are still what is stored.

The user name has to stay right as well, because the test switches accounts halfway. The present helper calls userName() when it stores. The new class calls it while it is being constructed, and every reading is built and stored within one statement, so the name is read at the same point of the test. The class has to be an inner one rather than static, since userName() is an instance method.

On the output side, the joined string does compare every label, and I must not lose that. Its weakness is how it reads. The first row ends in two bars, and only a comment in the helper explains that this is a blank two-hour title. When a title is wrong, the message is two long strings of mostly repeated Arabic words with bars between them, and finding the label at fault means counting bars.

I replace it with assertBands, which takes the row position and eight named strings and compares each label on its own, with a message that gives the row and the measurement. If HbA1c in the third offline row showed the wrong title, the present lines would report a difference somewhere inside the string starting with 22.86, while the new ones would report "row 2 HbA1c" with the two titles. A blank title is written as an empty string. Leaving one out no longer compiles, where a missing segment in the joined string only shows up at run time.

There is a cost: the joined comparison shows all eight labels of a row at once, whereas separate checks stop at the first mismatch. I accept that, because the label name is what one needs first and nothing passes that used to fail. The eight strings are still passed in order, so they are not as self-describing as the readings. A builder for expectations too would be more machinery than nine checks deserve, and the message carries the name when it matters.

The trimming has to survive, since the current expectations are written against trimmed labels. Each comparison keeps trim() on the actual text. The order of the labels also stays as it is: BMI value, BMI, waist, pressure, fasting, HbA1c, random, two hours. That lets each expected string be carried over segment by segment, and the comments between the checks about which edge is crossed go on matching what they sit above.

What this test has to pin down is unchanged: five readings for the first account and four for the offline one, each with its BMI text and seven titles. While carrying them over I mainly have to watch the rows with a single odd title, such as the fourth reading, where only pressure carries the highest one, and the offline rows, where the last title is filled rather than blank. The separate check that the first row shows 119/79 stays as it is and also confirms that high and low go in the right way round.

@@ -388,37 +388,69 @@
         assertEquals(null, shadowOf(failed).getNextStartedActivity());
     }
 
-    /** Stores a reading for the logged-in user: weight, height, waist, pressure, fasting, HbA1c, random, 2h. */
-    private void store(double... v) {
-        // At least nine values are needed, read by position; the two pressures are cast to int, so
-        // fractions are dropped. The row goes straight to Realm under the current user name, with
-        // no server call.
-        SelfAssessmentObject o = new SelfAssessmentObject();
-        o.setUserName(userName());
-        o.setWeight(v[0]);
-        o.setHeight(v[1]);
-        o.setWaist(v[2]);
-        o.setPressureHigh((int) v[3]);
-        o.setPressureLow((int) v[4]);
-        o.setSugerFasting(v[5]);
-        o.setSugerTotal(v[6]);
-        o.setSugerRandom(v[7]);
-        o.setSugerAfterTwoHours(v[8]);
-        RealmController.getInstance().saveSelfAssessmentQuestions(o);
-    }
-
-    /** The row's BMI and band titles: BMI value, BMI, waist, pressure, fasting, HbA1c, random, 2h. */
-    private static String bands(Activity screen, int position) {
+    /** A reading for the logged-in user, given part by part and written by store. */
+    private class Reading {
+        private final SelfAssessmentObject assessment = new SelfAssessmentObject();
+
+        Reading(double weight, double height) {
+            assessment.setUserName(userName());
+            assessment.setWeight(weight);
+            assessment.setHeight(height);
+            // A part the test does not name is stored as 0.
+            waist(0).pressure(0, 0).fasting(0).hbA1c(0).random(0).afterTwoHours(0);
+        }
+
+        Reading waist(double waist) {
+            assessment.setWaist(waist);
+            return this;
+        }
+
+        Reading pressure(int high, int low) {
+            assessment.setPressureHigh(high);
+            assessment.setPressureLow(low);
+            return this;
+        }
+
+        Reading fasting(double sugar) {
+            assessment.setSugerFasting(sugar);
+            return this;
+        }
+
+        Reading hbA1c(double sugar) {
+            assessment.setSugerTotal(sugar);
+            return this;
+        }
+
+        Reading random(double sugar) {
+            assessment.setSugerRandom(sugar);
+            return this;
+        }
+
+        Reading afterTwoHours(double sugar) {
+            assessment.setSugerAfterTwoHours(sugar);
+            return this;
+        }
+
+        /** Puts the row straight into Realm, with no server call. */
+        void store() {
+            RealmController.getInstance().saveSelfAssessmentQuestions(assessment);
+        }
+    }
+
+    /** Checks a local-list row: its BMI value, then its band titles; a mismatch names the row and the label. */
+    private static void assertBands(Activity screen, int position, String bmiValue, String bmi, String waist, String pressure,
+            String fasting, String hbA1c, String random, String afterTwoHours) {
         View row = row(screen, R.id.measurements_recycler, position).itemView;
-        int[] ids = {R.id.row_self_assessment_body_mass, R.id.row_self_assessment_body_mass_progress_title,
-                R.id.row_self_assessment_waist_progress_title, R.id.row_self_assessment_hypertension_progress_title,
-                R.id.row_self_assessment_sugar_fasting_progress_title, R.id.row_self_assessment_sugar_total_progress_title,
-                R.id.row_self_assessment_sugar_random_progress_title, R.id.row_self_assessment_sugar_2h_progress_title};
-        // Trims each label and ends each one with '|', so a blank final label shows as "||" at the
-        // end.
-        StringBuilder b = new StringBuilder();
-        for (int id : ids) b.append(text(row, id).trim()).append('|');
-        return b.toString();
+        String at = "row " + position + " ";
+        // Labels are trimmed, so a blank one is expected as an empty string.
+        assertEquals(at + "BMI value", bmiValue, text(row, R.id.row_self_assessment_body_mass).trim());
+        assertEquals(at + "BMI", bmi, text(row, R.id.row_self_assessment_body_mass_progress_title).trim());
+        assertEquals(at + "waist", waist, text(row, R.id.row_self_assessment_waist_progress_title).trim());
+        assertEquals(at + "pressure", pressure, text(row, R.id.row_self_assessment_hypertension_progress_title).trim());
+        assertEquals(at + "fasting", fasting, text(row, R.id.row_self_assessment_sugar_fasting_progress_title).trim());
+        assertEquals(at + "HbA1c", hbA1c, text(row, R.id.row_self_assessment_sugar_total_progress_title).trim());
+        assertEquals(at + "random", random, text(row, R.id.row_self_assessment_sugar_random_progress_title).trim());
+        assertEquals(at + "2h", afterTwoHours, text(row, R.id.row_self_assessment_sugar_2h_progress_title).trim());
     }
 
     @Test
@@ -433,28 +465,28 @@
         assertEquals(getString(R.string.no_assessments), alert(true));
         // Rows appear in the order stored; neighbouring values are chosen to fall on either side
         // of a band edge.
-        store(53.4, 1.7, 94, 119, 79, 100, 5.9, 125, 0);
-        store(53.5, 1.7, 94.5, 120, 70, 101, 6, 126, 0);
-        store(72.3, 1.7, 102.5, 110, 80, 126, 6.5, 0, 0);
-        store(87, 1.7, 0, 140, 70, 0, 0, 0, 0);
-        store(72.2, 1.7, 90, 125, 95, 0, 0, 0, 0);
+        new Reading(53.4, 1.7).waist(94).pressure(119, 79).fasting(100).hbA1c(5.9).random(125).store();
+        new Reading(53.5, 1.7).waist(94.5).pressure(120, 70).fasting(101).hbA1c(6).random(126).store();
+        new Reading(72.3, 1.7).waist(102.5).pressure(110, 80).fasting(126).hbA1c(6.5).store();
+        new Reading(87, 1.7).pressure(140, 70).store();
+        new Reading(72.2, 1.7).waist(90).pressure(125, 95).store();
         SelfEvaluationActivity screen = open(home);
         assertTrue(((RecyclerView) screen.findViewById(R.id.measurements_recycler)).getAdapter() instanceof SelfAssessmentAdapter);
         // BMI is weight over height squared: 53.4 / 1.7² = 53.4 / 2.89 = 18.477, shown as 18.48;
         // 53.5 gives 18.512, shown as 18.51, in the next BMI band.
-        assertEquals("18.48|تحت الوزن|طبيعي|طبيعي|طبيعي|طبيعي|طبيعي||", bands(screen, 0));
+        assertBands(screen, 0, "18.48", "تحت الوزن", "طبيعي", "طبيعي", "طبيعي", "طبيعي", "طبيعي", "");
         // Compared with row 0, waist 94 to 94.5, pressure 119/79 to 120/70, fasting 100 to 101,
         // HbA1c 5.9 to 6 and random 125 to 126 each move up one title.
-        assertEquals("18.51|طبيعي|غير طبيعي|مثير للقلق|مثير للقلق|مثير للقلق|غير طبيعي||", bands(screen, 1));
+        assertBands(screen, 1, "18.51", "طبيعي", "غير طبيعي", "مثير للقلق", "مثير للقلق", "مثير للقلق", "غير طبيعي", "");
         // 72.3 / 2.89 = 25.017, shown as 25.02; waist 102.5 reaches a third title, and fasting 126
         // with HbA1c 6.5 get the highest one, while random 0 keeps the lowest.
-        assertEquals("25.02|وزن زائد|غير مقبول|مثير للقلق|مرتفع، راجع طبيبك|مرتفع، راجع طبيبك|طبيعي||", bands(screen, 2));
+        assertBands(screen, 2, "25.02", "وزن زائد", "غير مقبول", "مثير للقلق", "مرتفع، راجع طبيبك", "مرتفع، راجع طبيبك", "طبيعي", "");
         // 87 / 2.89 = 30.10, shown as 30.1 without the trailing zero; pressure 140/70 gets the
         // highest title, and zero waist and sugars get the lowest.
-        assertEquals("30.1|بدين|طبيعي|مرتفع، راجع طبيبك|طبيعي|طبيعي|طبيعي||", bands(screen, 3));
+        assertBands(screen, 3, "30.1", "بدين", "طبيعي", "مرتفع، راجع طبيبك", "طبيعي", "طبيعي", "طبيعي", "");
         // 72.2 / 2.89 = 24.983, shown as 24.98, one band below 25.02; 125/95 reaches the same
         // pressure title as 140/70.
-        assertEquals("24.98|طبيعي|طبيعي|مرتفع، راجع طبيبك|طبيعي|طبيعي|طبيعي||", bands(screen, 4));
+        assertBands(screen, 4, "24.98", "طبيعي", "طبيعي", "مرتفع، راجع طبيبك", "طبيعي", "طبيعي", "طبيعي", "");
         // Pressure shows as high/low.
         assertEquals("119/79", text(row(screen, R.id.measurements_recycler, 0).itemView, R.id.row_self_assessment_blood_pressure));
 
@@ -463,18 +495,18 @@
         // Offline, the NCD account also gets the local list, with its own sugar titles.
         online(false);
         // Height 1.75 gives 70 / 3.0625 = 22.857, shown as 22.86 in all four rows.
-        store(70, 1.75, 90, 110, 70, 49, 6.9, 199, 179);
-        store(70, 1.75, 90, 110, 70, 50, 7, 200, 180);
-        store(70, 1.75, 90, 110, 70, 80, 9, 0, 0);
-        store(70, 1.75, 90, 110, 70, 140, 0, 0, 0);
+        new Reading(70, 1.75).waist(90).pressure(110, 70).fasting(49).hbA1c(6.9).random(199).afterTwoHours(179).store();
+        new Reading(70, 1.75).waist(90).pressure(110, 70).fasting(50).hbA1c(7).random(200).afterTwoHours(180).store();
+        new Reading(70, 1.75).waist(90).pressure(110, 70).fasting(80).hbA1c(9).store();
+        new Reading(70, 1.75).waist(90).pressure(110, 70).fasting(140).store();
         screen = open(home);
         // Fasting 49, 50, 80 and 140 give four different titles; HbA1c 6.9 to 7, random 199 to 200
         // and 2h 179 to 180 each cross an edge, HbA1c 9 gets the highest title, and 0 shares the
         // title of 6.9.
-        assertEquals("22.86|طبيعي|طبيعي|طبيعي|منخفض جدا|منضبط|منضبط|منضبط|", bands(screen, 0));
-        assertEquals("22.86|طبيعي|طبيعي|طبيعي|منخفض|غير منضبط|غير منضبط|غير منضبط|", bands(screen, 1));
-        assertEquals("22.86|طبيعي|طبيعي|طبيعي|منضبط|مرتفع، راجع طبيبك|منضبط|منضبط|", bands(screen, 2));
-        assertEquals("22.86|طبيعي|طبيعي|طبيعي|غير منضبط|منضبط|منضبط|منضبط|", bands(screen, 3));
+        assertBands(screen, 0, "22.86", "طبيعي", "طبيعي", "طبيعي", "منخفض جدا", "منضبط", "منضبط", "منضبط");
+        assertBands(screen, 1, "22.86", "طبيعي", "طبيعي", "طبيعي", "منخفض", "غير منضبط", "غير منضبط", "غير منضبط");
+        assertBands(screen, 2, "22.86", "طبيعي", "طبيعي", "طبيعي", "منضبط", "مرتفع، راجع طبيبك", "منضبط", "منضبط");
+        assertBands(screen, 3, "22.86", "طبيعي", "طبيعي", "طبيعي", "غير منضبط", "منضبط", "منضبط", "منضبط");
     }
 
     private static String type(EditText field, String keys) {
